When server-to-server bidding is on, the reward video adapter accepts whatever price the bid response carries. Any non-empty first bid goes straight into the auction, however low. A placement that must never fill below a certain price has no way to say so. It has to accept the cheap bid and hope another source wins.

Integrators need a way to set a minimum acceptable price on an adapter. A server bid below that minimum should be treated like a bid that never came, so the usual no-bid fallback runs. With no minimum set, behaviour stays exactly as it is today.

In the buyer-id flow, `handleResponse` takes the first bid of the first seat bid. It divides `bid.getPrice()` by 100.0 and hands the result straight to `sendBidResult`, which calls `setBidInfo` with the token, the price and the win and loss URLs. The only way a present bid is rejected is the `catch` branch, whose comment says a failed report is handled like a missing bid. Nothing compares the price with anything. So the adapter enters the auction with any price the server returns.

The fix belongs inside `handleResponse`, at the point where the price is already computed. If the price is below a configured floor, the method should skip `sendBidResult` and not return. It then falls through into the existing no-bid code. That code builds the error code (512 unless `getNbr()` is non-empty) and calls `reportFailure`, which posts `dispatchWin` to the main thread. From there `dispatchLoad`, `reportToken` and `reportLoss("", 0, 4)` run as they do for a missing bid.

I considered giving a below-floor bid its own error code and message. But every message in this class comes from `StringDecoder.decode`, and I don't want to invent a new encoded text. The no-bid path is also what the task asks for. So a rejected bid reuses that path unchanged. Downstream it looks just like a response without a usable bid.

The floor lives in a private `volatile Double bidFloorPrice` next to the other fields. `null` means no floor. Public `setBidFloor(Double)` and `getBidFloor()` methods sit after `isReady`. The field is volatile because the check runs on the main thread after `HandlerUtils.postToMainThread`, while the setter may be called from anywhere.

The setter turns a null, NaN or negative value into `null`. This means a careless value such as -1 cannot quietly act as a floor. The unit is the same as the value passed to `setBidInfo`, which is the server price after the division by 100. I say so in the field's comment so nobody passes the raw server value.

The comparison goes into a small private helper, `isBelowBidFloor`, placed with the static helpers at the bottom of the class. It reads the volatile field once into a local, so a concurrent reset cannot give a null between the check and the compare. It returns true only when a floor is set and the price is strictly less than it. A price equal to the floor is therefore accepted. I keep the helper on the instance rather than making it static, since it reads instance state. The anonymous `BidCallback` can call it directly like the other outer members it already uses.

Here are two examples. Say the server returns a bid with `getPrice()` of 850 and an empty `getNbr()`. Today the price becomes 8.5 and `sendBidResult` is called with it. With a floor of 10.0 the price is still 8.5, but `isBelowBidFloor` is true. The callback falls through to `reportFailure("512", formatted)` and the adapter ends in the same state as for an empty seat bid list. With a floor of 8.5, or with no floor at all, the call to `sendBidResult` happens exactly as today.

Some things are left alone. `updateBidPrice` and the non-S2S branch of `startBidding` don't see server bids, so their behaviour doesn't change. Nothing reaches the platform's loss URL for a rejected bid either. `reportLoss` only works once `adTag` is set, and that is probably filled in by `setBidInfo`, which never runs for a rejected bid. Callers such as `GdtInterstitialAd` and `RewardVideoAdHolder` compile unchanged, since nothing they use is renamed.

A test should pin down three things. A response priced below the floor must produce the 512 failure path and no `setBidInfo` call. A price equal to the floor must still be accepted. Setting a negative or NaN floor must read back as `null` and leave every price accepted.

@@ -34,6 +34,13 @@
 
     protected static final String sdkTag = StringDecoder.decode("");
 
+    /**
+     * Lowest server-side bid price still accepted, in the same unit as the price
+     * passed to setBidInfo (the server price divided by 100). Bids below it are
+     * handled like a missing bid. {@code null} accepts every price.
+     */
+    private volatile Double bidFloorPrice;
+
     public RewardVideoAdapter2(Context context, AdRequest request,
                                PositionConfigBean.PositionConfigItem item,
                                AdListener2 config, AdContainer callback, String posId) {
@@ -83,9 +90,12 @@
                                 if (String.valueOf(bid.getPrice()) != null) {
                                     try {
                                         Double price = bid.getPrice() / 100.0;
-                                        sendBidResult(RewardVideoAdapter2.this, token,
-                                                price, bid.getNurl(), bid.getLurl());
-                                        return;
+                                        // a bid under the configured floor is handled like a missing bid
+                                        if (!isBelowBidFloor(price)) {
+                                            sendBidResult(RewardVideoAdapter2.this, token,
+                                                    price, bid.getNurl(), bid.getLurl());
+                                            return;
+                                        }
                                     } catch (Exception e) {
                                         // a failed bid report is handled like a missing bid
                                     }
@@ -154,6 +164,18 @@
     @Override
     public boolean isReady() {
         return bidStatus == 1;
+    }
+
+    public void setBidFloor(Double floorPrice) {
+        if (floorPrice == null || floorPrice.isNaN() || floorPrice < 0) {
+            bidFloorPrice = null;
+        } else {
+            bidFloorPrice = floorPrice;
+        }
+    }
+
+    public Double getBidFloor() {
+        return bidFloorPrice;
     }
 
     public void onAdError(int code, String errorMsg) {
@@ -415,6 +437,11 @@
         int STATE_LOADED = 5;
     }
 
+    private boolean isBelowBidFloor(double price) {
+        Double floor = bidFloorPrice;
+        return floor != null && price < floor;
+    }
+
     public static void sendBidResult(RewardVideoAdapter2 adapter, String token, Double price, String nurl, String lurl) {
         adapter.setBidInfo(token, price, nurl, lurl);
     }
